On the map-tab result panel, the facilities section draws at most three facility cells. Any further facilities are silently dropped, and nothing leads to them. The places section already solves this with a "more" row once more places exist than it shows inline.

Facilities should behave the same way. When the search reports more facilities than fit inline, a "more" row should appear under the three facility cells. Tapping it should open the full facility list through the existing more-button callback, flagged as a facility result rather than a place result. Without this, users have no way to reach the remaining facilities from this screen.

Today the facility section in setLocalSearchModels shows the section whenever fFacilityModels.size() is above zero. It then computes tMaxLoop as the smaller of the loaded size and MAX_SHOW_FACILITY_COUNT, which is 3, and adds that many SearchResultListContentViewCell instances. That is the whole section. The constant's own javadoc says facilities beyond 3 "are not drawn here", and nothing in the panel gives the user another way to reach them. The places section decides on a showMoreButton flag and, when it is set, inflates search_result_list_show_more_button at a fixed 49dp height. A tap on that row sends onTapMoreButton to fEventListener with the place models, "main" and LineMapConstant.SearchResultType.MAIN_PLACE. The facility section simply never got that counterpart.

I want the facility section to mirror the place section closely so the two read alike. I declare a showMoreFacilityButton flag next to showMoreButton. I set it when fFacilityModels.getResult().total exceeds MAX_SHOW_FACILITY_COUNT, and after the cell loop I append the same kind of more row to fFacilityLayout. The click listener reads fEventListener and fFacilityModels at click time, just as the place row reads fPlaceModels. It passes "main" because both sections live on the same main map panel. For the result type it passes LineMapConstant.SearchResultType.MAIN_FACILITY. The existing comment already ties cell type 2 to a MAIN_FACILITY case in SearchResultTypeListContentView, so that constant very probably sits on the same SearchResultType as MAIN_PLACE. I still have to check that it compiles against LineMapConstant.

I considered basing the decision on fFacilityModels.size() instead, matching how tMaxLoop is bounded. I prefer the reported total, for the same reason the place section uses it. The server may report more facilities than were loaded into this response. A more row is the only route to those, so hiding it just because only three arrived would defeat the purpose. The cell loop itself stays bounded by the loaded size, so no cell ever indexes past what exists.

I also thought about pulling the more-row inflation into a shared helper for both sections. That would need a parameter typed as whatever SearchResultType is, and I would rather not commit to its exact declaration here. An inline block in the facility section, written exactly like the place one, keeps the change confined and obviously parallel.

Take a response with five facilities loaded and a total of 5. Today the panel shows three facility cells and nothing else. With the change it shows the same three cells plus a 49dp more row, and tapping it calls onTapMoreButton with fFacilityModels, "main" and MAIN_FACILITY. With two facilities and a total of 2, both before and after the panel shows two cells and no row, since 2 is not above 3. With three loaded but a total of 12, there are three cells today and three cells plus a row afterwards.

On edge cases: when fFacilityModels.size() is zero the whole block is skipped, so no more row can appear without the section being visible. initLayout already calls removeAllViews on fFacilityLayout at the start of every setLocalSearchModels call. A repeated call therefore replaces the row instead of stacking a second one, and the flag is a local that starts false on each call. The place section, the result count text and the exit-data show-all button are untouched. Nothing changes for the activity that builds this view with a plain context.

The comments need to follow. The class header says up to three facility cells follow, the constant javadoc says extra facilities are not drawn, and the facility loop comment gives the five-facility example. Each now gets the more row mentioned so none of them becomes false.

A test should pin four cases. Total 5 with five loaded yields four children in the facility layout. Total 2 with two loaded yields two. Total 12 with three loaded yields four. Clicking the last child in the first case delivers MAIN_FACILITY and the facility models, not the place models, to the listener. A second setLocalSearchModels call should still leave exactly one more row.

@@ -1,7 +1,8 @@
 /*
  * Builds the map-tab search result panel from two result sets. The places section shows up to
  * fifteen cells and an optional "more" row, or a no-result message when there are no places, and
- * up to three facility cells follow. The layout is inflated once at construction. Each
+ * up to three facility cells follow, with their own "more" row when more facilities are reported.
+ * The layout is inflated once at construction. Each
  * setLocalSearchModels call runs the superclass version, clears and hides the sections, then
  * refills them from the inherited fPlaceModels, fFacilityModels and fComplexName. Cell taps return
  * through the cell listener interface, while the button taps go to the inherited fEventListener.
@@ -38,8 +39,8 @@
 	final int ELLIPSIS_LIMIT = MAX_ELLIPSIS_LIMIT;
 
 	/**
-	 * Inline caps: more than 15 places adds a "more" row, and facilities beyond 3 are not drawn
-	 * here.
+	 * Inline caps: more than 15 places adds a "more" row, and more than 3 reported facilities
+	 * likewise add a "more" row below the three facility cells.
 	 */
 	public static final int MAX_SHOW_PLACE_COUNT = 15;
 	public static final int MAX_SHOW_FACILITY_COUNT = 3;
@@ -119,6 +120,7 @@
 		}
 
 		boolean showMoreButton = false;
+		boolean showMoreFacilityButton = false;
 
 		StringBuffer searchResultCount = new StringBuffer();
 		searchResultCount.append(getResources().getString(R.string.result_result)).append(" ");
@@ -178,8 +180,13 @@
 		if(fFacilityModels.size() > 0) {
 			fFacilityLayout.setVisibility(View.VISIBLE);
 
-			// Five facilities give three cells, two give two; cell type 2 matches the
-			// MAIN_FACILITY case in SearchResultTypeListContentView.
+			// Like the places, the more row follows the reported total: total 5 with five loaded
+			// gives three cells plus a more row, two give two cells and no row; cell type 2
+			// matches the MAIN_FACILITY case in SearchResultTypeListContentView.
+			if (fFacilityModels.getResult().total > MAX_SHOW_FACILITY_COUNT) {
+				showMoreFacilityButton = true;
+			}
+
 			int tMaxLoop = (fFacilityModels.size() > MAX_SHOW_FACILITY_COUNT) ? MAX_SHOW_FACILITY_COUNT : fFacilityModels.size();
 			for (int i = 0; i < tMaxLoop; i++) {
 				LocalSearchModel tLocalSearchModel = fFacilityModels.getModel(i);
@@ -188,6 +195,21 @@
 				tCell.setEventListener(this);
 				fFacilityLayout.addView(tCell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
+
+			if (showMoreFacilityButton) {
+				// Same fixed 49dp more row as the places, reporting the facility models with
+				// "main" and MAIN_FACILITY.
+				View tShowMoreFacilityCell = inflate(getContext(), R.layout.search_result_list_show_more_button, null);
+				tShowMoreFacilityCell.setOnClickListener(
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								fEventListener.onTapMoreButton(SearchResultListMapContentView.this, fFacilityModels, "main", LineMapConstant.SearchResultType.MAIN_FACILITY);
+							}
+						}
+						);
+				fFacilityLayout.addView(tShowMoreFacilityCell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.pxFromDp(49.0f)));
+			}
 		}
 
 		// This button becomes visible only when at least one place model exists.
